Changing a basket item's quantity can misreport or corrupt it. Confirming the same number sends a removal of zero to analytics, and a failed analytics call leaves the product holding only the difference. Unchanged quantities should report nothing, and analytics failures must not affect the chosen quantity.

When a quantity is confirmed, the callback overwrites the product's quantity with the absolute difference, hands the product to GAnalytics.SendCartEvent, and only then stores the chosen number. The direction comes from a strict greater-than comparison, so everything that is not an increase counts as a removal, including no change at all. Overwriting the quantity is also unsafe: if the send throws, the assignment that follows never runs and the product keeps the difference as its quantity.

Take a product at 2 where the user confirms 2. Today the flag is false and the amount is 0, so analytics receives a removal of nothing; with the new behaviour no event goes out. Now take 5 changed to 2 with a send that throws. Today the product is left at 3, a number nobody chose. Afterwards the failure is logged, the quantity goes back to 5, and the callback carries on to store 2. A normal change from 2 to 5 still reports an add of 3 before 5 is stored.

I want the temporary overwrite confined to one small method that remembers the previous quantity and restores it in a finally block. Sending a copy of the product would avoid touching the shared object, but that depends on how Product can be copied, which I would have to check. Simply storing the new quantity before the event doesn't work either, because the event takes its amount from the product itself. Catching the exception inside the method matters as much as restoring the value, since otherwise the chosen quantity would still be lost.

For an unchanged quantity I only skip the event and leave the save and refresh after it alone, so the basket flow stays the same. A test should pin down three cases: an equal quantity sends nothing, an increase and a decrease each report the right direction and amount, and a throwing send still ends with the chosen quantity on the product.

@@ -350,11 +350,7 @@
                                 // For example, going from 2 to 5 sends an add event with quantity
                                 // 3, and going from 5 to 2 sends a remove event with quantity 3,
                                 // before the final 5 or 2 is stored.
-                                boolean add_or_remove = quantity > cell.quantity;
-                                // Report only the changed amount to analytics, then store the new quantity
-                                cell.quantity = Math.abs(quantity - cell.quantity);
-
-                                GAnalytics.SendCartEvent(ApplicationClass.context, new ArrayList<>(Arrays.asList(cell)), add_or_remove);
+                                ReportQuantityChange(cell, quantity);
 
                                 cell.quantity = quantity;
                                 // Saving before the refresh matters, because RefreshBasket
@@ -380,6 +376,25 @@
     }
 
     /**
+     * Reports only the changed amount to analytics, and nothing when the quantity is unchanged.
+     * The product holds that amount just for the call and gets its quantity back even on failure.
+     */
+    private void ReportQuantityChange(Product cell, int quantity) {
+        int previous = cell.quantity;
+        if (quantity == previous) {
+            return;
+        }
+        try {
+            cell.quantity = Math.abs(quantity - previous);
+            GAnalytics.SendCartEvent(ApplicationClass.context, new ArrayList<>(Arrays.asList(cell)), quantity > previous);
+        } catch (Exception ex) {
+            ErrorHandler.PrintError(ex);
+        } finally {
+            cell.quantity = previous;
+        }
+    }
+
+    /**
      * Decides visibility from the shared DataManager.basket, not from the adapter's rows.
      */
     private void ManageBackground() {
